Two conditions can end in a crash instead of being handled in the poster row adapter for the "more" screen. An item whose watch type is missing throws while its row binds, which takes the whole screen down. A click on a row that is being removed or relaid out can pass an invalid position to the click callback. A missing watch type should simply show no badge, and such a click should be ignored.

The bind code decides the first badge by calling equals on the result of bean.getOtt_watchtype(), first against "0" and then against "1". The comment there already says that a null watch type makes this throw. The watch type comes from server data, so an item without that field throws a NullPointerException inside onBindViewHolder, and the RecyclerView does not survive that. The second badge is decided the opposite way, with "0".equals(bean.getOtt_videotag()) and so on, which treats null as "hide the badge". The first badge should behave the same way. I will read the watch type into a local once and compare with the literal on the left, so null falls through to the final else branch that hides iv_label_one. This fixes the crash without adding a separate null branch or a default string that could be confused with a real watch type. The comment that promises a throw becomes false and has to be rewritten.

Take a watch type of "0". Under the current lines and under the new ones it shows the VIP badge. Take a null watch type. Today the bind throws after the row gets its text but before it gets its badges or poster. With the new lines iv_label_one is set to GONE and the rest of the bind continues normally. The values "1" and anything else behave exactly as before.

The second weakness is in the click handler. It reads holder.getLayoutPosition() at the moment of the click, which is the right choice for rows that move. But a holder whose item is being removed, or that is not attached to a position during a relayout, can report RecyclerView.NO_POSITION, which is -1. Right now that -1 goes straight to mOnItemClickLitener.onItemClick, and a caller will probably use it to index its own copy of the list, which ends in an IndexOutOfBoundsException far from where the problem started. I will drop the click when the position is NO_POSITION or not below mDatas.size(). A click on a row that is on its way out carries no meaningful item, so ignoring it is better than reporting a fake index. I will not switch to getAdapterPosition: the existing comment states that the on-screen layout position is what the callback wants, and callers likely depend on that.

For example, a tap during a removal animation that yields -1 today calls onItemClick(layout, -1). With the guard nothing is called. A normal tap on the third row still calls onItemClick(layout, 2), exactly as before.

Tests should cover three things. Binding an item with a null watch type must not throw and must leave the first badge GONE. Binding "0" must still show the VIP drawable. A click handler whose holder reports NO_POSITION must not reach the listener. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

@@ -82,13 +82,14 @@
         holder.tv_voic.setText(mDatas.get(position).getVice_title());
         MoreActivity_InterMovieBean bean = mDatas.get(position);
         //内容的类型 0 是VIP剧目  1是点播剧目  其他不显示
-        if (bean.getOtt_watchtype().equals("0")) {
+        String watchType = bean.getOtt_watchtype();
+        if ("0".equals(watchType)) {
             // Watch type "0" shows the VIP badge; "1" sets the free icon but hides the badge, as
-            // does any other value. equals is called on the watch type, so a null value would
-            // throw.
+            // does any other value. A missing (null) watch type also hides the badge instead of
+            // failing the whole bind.
             holder.iv_label_one.setImageResource(R.drawable.icon_video_vip);
             holder.iv_label_one.setVisibility(View.VISIBLE);
-        } else if (bean.getOtt_watchtype().equals("1")) {
+        } else if ("1".equals(watchType)) {
             holder.iv_label_one.setImageResource(R.drawable.icon_video_free);
             holder.iv_label_one.setVisibility(View.GONE);
         } else {
@@ -165,6 +166,12 @@
                     // Reads the holder's current layout position when the click happens, so an
                     // item that moved after binding still reports its index on screen.
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed or relaid out may have no layout position; such
+                    // a click is dropped rather than reported as RecyclerView.NO_POSITION or as an
+                    // index past the end of the list.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.layout, pos);
                 }
             });
